Once a request goes out through requestWithPath, nothing can stop it. The caller gets an SRequest back at once, but no call gives that request up. A screen that closes while a login check or an order is in flight still gets its listener called later, up to a connect timeout afterwards. If the host is unreachable, that abandoned request can also move every other request onto a spare URL, and a kept request is stored for another try. We need a public `SHttpUtils.cancel(SRequest)`. It should stop the work, close the connection, leave the spare URL and the retry store alone, and make sure the listener is never called.

Today `send` builds the form, hands a Runnable to the cached pool and forgets it. The worker loops over `execute`. On an IOException it calls `moveToSpareURL` and tries again, and at the end it calls `answer`. `answer` updates the request cache for kept requests and posts the listener call to the main looper. The `SRequest` that `requestWithPath` returns is the only handle a caller holds, and the class offers nothing that takes it back. Login verification, order creation and pay verification all go through this path. One caller even stores the returned request in a field (`verifyPayRequest`), probably to manage it later, but it has no way to act on it.

An abandoned request does three kinds of harm. First, its listener still runs on the main thread and may touch views that no longer matter. Second, it keeps a pooled thread blocked for up to `CONNECT_TIMEOUT` plus `READ_TIMEOUT`. Third, and worst, if its host is down its IOException still reaches `moveToSpareURL`. That shifts the shared cursor for every other request, and it posts "spare_url_changed" for a request nobody wants any more. For a kept request, a failure also ends in `SRequestCacheManager.keep`, so the caller's abandoned request comes back later through `startAll`.

I want a public `cancel(SRequest)` that reports whether it reached a running request. The first idea the code suggests is to keep the `Future` from the executor and call `cancel(true)` on it. That does not work here. `HttpURLConnection` blocks in socket I/O that ignores thread interrupts, so the worker would sit in `getResponseCode` until the timeout anyway. What really aborts the call is disconnecting the connection from outside. So I need a small per-send object that holds a volatile `cancelled` flag and the connection the worker is using right now. I'll call it `Call`.

The pairing of flag and connection needs care. `cancel` sets the flag and then reads the connection. The worker stores the connection and then reads the flag. With both fields volatile, at least one side sees the other. Either cancel finds the connection and disconnects it, or the worker finds the flag as soon as it attaches and throws. The throw happens inside the `try`, so the existing `finally` still disconnects. On the way out the worker clears the field, so a late cancel does not disconnect a connection that is already finished. A second `disconnect` on the same connection is harmless anyway. I run the disconnect from `cancel` on the pool rather than on the caller's thread. Callers will usually be on the main thread, and closing a TLS connection may write to the socket.

`execute` is public and is also called with three arguments from a parser outside this package. I keep that signature and make it delegate to a private four-argument version with a null `Call`, so that caller behaves exactly as before.

The most important edge case is in the worker's IOException branch. The exception raised by the cancel's own disconnect looks like any network failure. If it reached `moveToSpareURL`, cancelling a request would switch the whole SDK to a spare URL. So the branch checks `call.cancelled` first and breaks out without logging and without touching the spare list. The loop condition also checks the flag, so a request cancelled between attempts does not start another one. An HTTP status error still breaks out as before. Its code is carried along, but for a cancelled request the listener never sees it.

Now the listener guarantee. I keep a map from request to `Call` and register each send in it before the task is queued. A cancel made right after `requestWithPath` returns therefore finds the request. The entry leaves the map on the main thread, in the posted Runnable, just before the listener would run. That Runnable also checks `call.cancelled`. So when `cancel` is called on the main thread and returns true, the listener cannot run afterwards: either the posted Runnable has not run yet and will see the flag, or it already ran and removed the entry, and then `cancel` returns false. The map uses identity keys, because requests resent from the cache are separate objects that may compare equal. The removal only drops the entry if it still maps to this send's `Call`. If one object is sent twice, the newer send owns the entry and cancel reaches only that send.

For the cache I keep the existing rule and add one case. A cancelled request with no response is not stored, because the caller gave it up. I also do not forget it, so a copy stored by an earlier failure stays where it was. This matters for requests that `startAll` resends, since those go through `send` and can be cancelled too. If the server answered before the cancel took effect, the request was delivered, so it is still forgotten as today.

Example one: a login verify request to an unreachable host while spare URLs are enabled and the spare index is -1. Today the worker waits for the connect timeout. It then moves the index to 0, sets apiURL to `spareURLs[0]`, posts "spare_url_changed" with 0, retries there, and finally calls `onFailure(-1, …)` on a screen that is gone. With the change, `cancel` during the connect returns true and the connection is disconnected. The resulting IOException meets `call.cancelled == true`, the loop ends, the index stays -1, nothing is posted, and the listener is skipped.

Example two: a `keep` request on "statistics" that fails. Today `SRequestCacheManager.keep` stores it. With a cancel before the failure, `answer` sees a null response and `cancelled` set, so it neither keeps nor forgets. If a 200 body had already been read in full, `forget` still runs, but the listener is still skipped.

Callers that never cancel see no difference. Registration is one map put, the answer adds one map lookup and remove, and the only other new work is a few volatile reads and writes per attempt. Listener timing, retry order, cache bookkeeping and messages all stay the same. The comments at the top of the file, on the class, in the send loop and in `answer` describe the flow, and I update each where the flow now has a cancelled branch.

A test should pin down several things. A request cancelled before the worker answers never reaches either listener method, and `cancel` returns true for it. `cancel` on a request whose listener has already run returns false, and `cancel(null)` returns false. A cancelled request against a dead host leaves the spare index and apiURL unchanged, where an uncancelled one moves them. A cancelled kept request is not passed to `keep`. The public three-argument `execute` still works as before with no `Call`.

@@ -4,7 +4,9 @@
  * a connection failure, the worker may move SDataCenter to the next spare URL and loop, while an
  * HTTP error status stops at once. answer then records keepable requests with SRequestCacheManager
  * and posts the outcome to the listener on the main thread. The spare-URL cursor is shared by all
- * requests, so it only moves under the data center's lock.
+ * requests, so it only moves under the data center's lock. cancel gives a request up: the worker
+ * stops, its connection is closed off the calling thread, it moves no spare URL, and no listener
+ * is called.
  */
 package com.s.core.network;
 
@@ -31,7 +33,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +45,7 @@
  * parameters and the platform plugin's own, sent off the main thread and answered on it. Method 1
  * is a GET, any other a form POST. When a request finds no server while spare URLs are in use, the
  * SDK moves to the next spare URL, posts "spare_url_changed" with its index and tries again there.
+ * A request still waiting for its answer can be given up with cancel.
  */
 public final class SHttpUtils {
     public static final int METHOD_GET = 1;
@@ -59,6 +64,13 @@
      * never queue behind one another.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * Requests between send and their answer on the main thread, keyed by identity so that two
+     * requests with equal contents stay apart. An entry leaves on the main thread, just before the
+     * listener would run.
+     */
+    private static final Map<SRequest, Call> RUNNING =
+            Collections.synchronizedMap(new IdentityHashMap<SRequest, Call>());
 
     private SHttpUtils() {
     }
@@ -78,10 +90,28 @@
     public static SRequest requestWithPath(Context context, int method, String path,
             Map<String, String> params, SRequestListenner listener, boolean keep) {
         // The request is returned at once, before any network work, while the answer arrives later
-        // through the listener.
+        // through the listener; passing it to cancel gives it up.
         SRequest request = new SRequest(method, path, params, listener, keep);
         send(context, request);
         return request;
+    }
+
+    /**
+     * Gives up a request that has not been answered yet. Its connection is closed, it moves no
+     * spare URL, a failure is not stored for a later try, and its listener is not called. Called on
+     * the main thread, true means the listener will not run; false means the request was already
+     * answered, or was never sent.
+     */
+    public static boolean cancel(SRequest request) {
+        if (null == request) {
+            return false;
+        }
+        Call call = RUNNING.get(request);
+        if (null == call) {
+            return false;
+        }
+        call.cancel();
+        return true;
     }
 
     static void send(Context context, final SRequest request) {
@@ -93,24 +123,35 @@
         // "lang" overrides the app's language code.
         final Map<String, String> form = commonParams(appContext);
         form.putAll(request.params);
+        // Registered before the task starts, so a cancel right after requestWithPath returns
+        // already finds the request. Sending the same object again makes the newer send the one
+        // that cancel reaches.
+        final Call call = new Call();
+        RUNNING.put(request, call);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String response = null;
                 int code = -1;
                 // The loop repeats only after an IOException for which moveToSpareURL returned
-                // true. Each pass rereads the API URL, so it targets the URL just switched to.
-                while (null == response) {
+                // true, and stops once the request is cancelled. Each pass rereads the API URL, so
+                // it targets the URL just switched to.
+                while (null == response && !call.cancelled) {
                     String baseURL = SDataCenter.getInstance().getApiURL();
                     // apiURL is used as a raw prefix with no separator added, so it must end with
                     // one: base B, shortName "g" and path "p" give B + "g/p".
                     String url = baseURL + SDataCenter.getInstance().getAppInfo().shortName + "/" + request.path;
                     try {
-                        response = execute(request.method, url, form);
+                        response = execute(request.method, url, form, call);
                     } catch (HttpStatusException e) {
                         code = e.status;
                         break;
                     } catch (IOException e) {
+                        // A cancel closes the connection, which surfaces here. That says nothing
+                        // about the server, so it must not move the shared spare URL.
+                        if (call.cancelled) {
+                            break;
+                        }
                         SLog.w("请求失败: " + url + " " + e);
                         // With spares disabled or used up, the loop ends with a null response and
                         // code -1.
@@ -119,27 +160,35 @@
                         }
                     }
                 }
-                answer(appContext, request, response, code);
+                answer(appContext, request, call, response, code);
             }
         });
     }
 
-    private static void answer(final Context context, final SRequest request, final String response, final int code) {
+    private static void answer(final Context context, final SRequest request, final Call call,
+            final String response, final int code) {
         // Kept requests are stored on failure and dropped after success, on the worker thread,
-        // before the listener runs.
+        // before the listener runs. A cancelled request without an answer leaves the cache as it
+        // was: it is not stored for another try, and a copy stored by an earlier failure stays.
         if (request.keep) {
-            if (null == response) {
+            if (null != response) {
+                SRequestCacheManager.getInstance().forget(context, request);
+            } else if (!call.cancelled) {
                 SRequestCacheManager.getInstance().keep(context, request);
-            } else {
-                SRequestCacheManager.getInstance().forget(context, request);
-            }
-        }
-        // Listeners always run on the main thread, so they may touch views; a null listener drops
-        // the answer after the bookkeeping above.
+            }
+        }
+        // Listeners always run on the main thread, so they may touch views; a null listener or a
+        // cancel drops the answer after the bookkeeping above. The request leaves RUNNING here, on
+        // the main thread, so a cancel made on that thread either returns false or stops the call.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (null == request.listener) {
+                synchronized (RUNNING) {
+                    if (RUNNING.get(request) == call) {
+                        RUNNING.remove(request);
+                    }
+                }
+                if (call.cancelled || null == request.listener) {
                     return;
                 }
                 if (null != response) {
@@ -228,6 +277,14 @@
      * text; an HTTP error status throws.
      */
     public static String execute(int method, String url, Map<String, String> form) throws IOException {
+        return execute(method, url, form, null);
+    }
+
+    /**
+     * As above, with the connection attached to call while it is open, so that a cancel can close
+     * it; a null call cannot be cancelled.
+     */
+    private static String execute(int method, String url, Map<String, String> form, Call call) throws IOException {
         String query = encode(form);
         boolean get = METHOD_GET == method;
         // For GET the encoded form goes after the URL, joined with & when it already has a query:
@@ -235,6 +292,9 @@
         String target = get ? url + (url.contains("?") ? "&" : "?") + query : url;
         HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         try {
+            if (null != call) {
+                call.attach(connection);
+            }
             connection.setConnectTimeout(CONNECT_TIMEOUT);
             connection.setReadTimeout(READ_TIMEOUT);
             if (!get) {
@@ -266,7 +326,11 @@
             in.close();
             return out.toString("UTF-8");
         } finally {
-            // disconnect runs on every path, including a thrown status error.
+            // disconnect runs on every path, including a thrown status error or a cancel. The call
+            // lets go of the connection first, so a late cancel finds nothing to close.
+            if (null != call) {
+                call.detach();
+            }
             connection.disconnect();
         }
     }
@@ -299,4 +363,40 @@
             this.status = status;
         }
     }
+
+    /**
+     * The cancel state of one send. A cancel sets the flag and then closes whatever connection the
+     * worker holds; the worker attaches its connection and then checks the flag, so one of the two
+     * always sees the other.
+     */
+    private static final class Call {
+        volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection current = connection;
+            if (null != current) {
+                // Closing may touch the network, so it runs on the pool rather than on the
+                // caller's thread, which is usually the main one.
+                EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        current.disconnect();
+                    }
+                });
+            }
+        }
+
+        void attach(HttpURLConnection current) throws IOException {
+            connection = current;
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+
+        void detach() {
+            connection = null;
+        }
+    }
 }
